The note screens can only be opened immediately. Code that needs to open one later, such as a notification tap, or that needs its own launch flags or a back stack, has to rebuild the Intent by hand and copy the extra keys. Those copies break silently if a key changes.

Let callers obtain the ready-made Intent for note detail (from a note or a config), note creation, the note list, notices, search and the meeting-minutes folder chooser, without starting anything. Moving a note, viewing an image and opening a shared note are out of scope. Existing calls must behave exactly as they do today.

Each of the affected methods does two jobs in one body. It assembles an Intent with the right Activity class and the right extras, and then it passes that Intent to context.startActivity. The Intent is a local value, or the receiver of a run block in showChooseFolderFromConfUI, so it is gone once the method returns. A caller can ask for the screen now, but it cannot ask for the description of that screen.

That matters when the launch does not happen at the call. A notification needs a PendingIntent, which wraps an Intent that fires later. A back stack built with TaskStackBuilder takes several Intents and starts them together. A caller holding only an application context usually has to set FLAG_ACTIVITY_NEW_TASK before starting an Activity. None of these fits a method that starts the Activity itself and returns nothing.

The workaround is to write the Intent again elsewhere, and that is fragile. The keys are plain string literals such as EXTRA_NOTE, EXTRA_FOLDER and EXTRA_EVENT_START_TIME, and the compiler does not check that two copies agree. If a copy drifts, the target Activity probably finds a missing extra at run time, far from the mistake. This object is already the place where the keys are written, so it should also be the place that hands out the finished Intent.

I therefore split each of these methods at its natural seam. A public method whose name starts with new and ends with Intent does the assembly and returns the result, and the existing show method becomes one startActivity call on that result. Because the show method goes through the same builder, the Intent that a notification carries and the Intent that a direct call starts cannot diverge.

I considered giving every show method a flags parameter instead. That would solve the application context case, but it would do nothing for PendingIntent or for a back stack, and it would widen seven signatures. I also considered publishing only the key names as constants. Callers would then still have to know which Activity goes with which keys, and that creation is really the detail screen with a particular config. Returning the Intent covers all three needs and leaves the existing signatures alone.

Creation shows the benefit most clearly. Today showNoteCreateUI fills a NoteConfig and then writes EXTRA_NOTE_CREATE_CONFIG itself, while the config overload of showNoteDetailUI writes the same key separately. In the new form, newNoteCreateIntent fills the config and delegates to newNoteDetailIntent, so the key is written once. The comment in that method has to change with it, since it should now say that the shared key comes from going through the overload.

Take a folder whose folder_id is 42. Today showNoteCreateUI(context, folder) starts NoteDetailActivity with a config whose createMode is true and whose folderId is 42, and the caller receives nothing. Afterwards the same call starts an Intent with the same component and the same config values. Calling newNoteCreateIntent(context, folder) returns that Intent and starts no Activity, so the caller can wrap it or set flags on it first.

For the folder chooser, take eventId 7, a null eventName and eventStartTime 1000. Today the run block puts all three under their keys, together with createdSource, and starts the Intent from inside the block. The new method uses apply with the same setClass and putExtra calls, so the null name is still stored under EXTRA_EVENT_NAME and the two numbers are still stored as Long. The switch from run to apply is needed because apply returns the Intent itself, and the comment about the receiver is reworded to match. I keep the parameter order with createdSource first, so the two signatures read alike.

PendingIntent has a trap that I want to document rather than hide. When the system decides whether two PendingIntents are the same, it compares component, action, data and similar fields, but not extras. Two detail Intents for notes 1 and 2 differ only in EXTRA_NOTE, so with the same request code they resolve to a single PendingIntent, and one of the two notifications opens the wrong note. The create Intent also targets NoteDetailActivity, so it can collide with them as well. The comment at the top of the file tells callers to use a distinct request code for each Intent that has to stay separate.

I could avoid that collision by putting a unique data URI on each Intent. I decide against it, because the show methods use the same builders, so every ordinary launch would start carrying data that it does not carry today. The target screens may not care, but that would have to be checked, and the request code already exists for exactly this purpose.

A second subtlety is that putExtra keeps a reference to the object until the Intent is parcelled. With an immediate start the gap is negligible. When an Intent is returned and launched later, a caller that modifies the same NoteConfig in between changes what the screen receives. I note this on the config builder. Copying the config would need knowledge of all its fields, and I do not want to tie this object to them.

The scope is deliberately limited to screens that make sense as an entry point. Moving a note and viewing an image are opened from a screen the user is already on: NoteListActivity calls showNoteMoveUI and EditorActivity calls showViewImageUI. Opening a shared note loads the note on an IO thread first and may show a limit dialog instead, so no Intent exists when that call is made. The list screen, on the other hand, is worth covering, because the dialog for creating a note opens the list first and then the create screen when it is used from the main page, and that is the very pair a notification would want as a back stack.

Existing callers need no change. The show methods keep their names, parameters and the default of false for fromOutside, and they still return nothing. The new note builder repeats that default, so leaving the argument out means the same in both methods. The two newNoteDetailIntent overloads differ in the type of their second parameter, Note or NoteConfig, just as the two context-based show overloads do, so a call resolves in the same way. No new import is needed, since Intent and all the Activity classes are already in use here.

A test should pin down three things. Each builder returns an Intent with the expected component and extras, including EXTRA_NOTE_FROM_OUTSIDE being false when the argument is omitted and true when it is passed. Calling a builder starts no Activity, which a recording context can confirm. Each show method starts exactly one Intent, and its component and extras match what the builder gives for the same arguments. For creation I would also check that createMode is true and that folderId equals the folder's folder_id, since that method now reaches the config key through another one.

@@ -6,6 +6,12 @@
  * it loads the note on an IO thread, falls back to a lookup by note id, and back on the main
  * thread either shows a limit dialog or calls the Note overload. The object keeps no state beyond
  * its log tag.
+ *
+ * The detail, create, list, notices, search and folder chooser screens also have a new...Intent
+ * method that returns the Intent without starting it, for a PendingIntent, a back stack or a start
+ * with extra flags. Each call returns a fresh Intent. Intents for the same screen differ only in
+ * their extras, which PendingIntent ignores when it compares Intents, so use a distinct request
+ * code for each one that has to stay separate.
  */
 package com.sellelor.wikisdk.util
 
@@ -52,10 +58,21 @@
      * 跳转到NoteDetailActivity界面
      */
     fun showNoteDetailUI(context: Context, note: Note, fromOutside: Boolean = false) {
-        val intent = Intent(context, NoteDetailActivity::class.java)
-        intent.putExtra("EXTRA_NOTE", note)
-        intent.putExtra("EXTRA_NOTE_FROM_OUTSIDE", fromOutside)
-        context.startActivity(intent)
+        context.startActivity(newNoteDetailIntent(context, note, fromOutside))
+    }
+
+    /**
+     * Returns the Intent that opens the detail screen of a note, without starting it.
+     *
+     * @param context any context; an application context is enough to build the Intent
+     * @param note the note to show
+     * @param fromOutside whether the note is opened from outside
+     */
+    fun newNoteDetailIntent(context: Context, note: Note, fromOutside: Boolean = false): Intent {
+        return Intent(context, NoteDetailActivity::class.java).apply {
+            putExtra("EXTRA_NOTE", note)
+            putExtra("EXTRA_NOTE_FROM_OUTSIDE", fromOutside)
+        }
     }
 
     /**
@@ -104,14 +121,26 @@
      * @param eventStartTime 会议开始时间
      */
     fun showChooseFolderFromConfUI(createdSource: MinutesCreatedSource, context: Context, eventId: Long, eventName: String?, eventStartTime: Long) {
-        // Inside run, the bare calls act on the new Intent, which is also started as this.
-        Intent().run {
+        context.startActivity(newChooseFolderFromConfIntent(createdSource, context, eventId, eventName, eventStartTime))
+    }
+
+    /**
+     * Returns the Intent that opens the folder chooser for meeting minutes, without starting it.
+     *
+     * @param createdSource where the minutes are created from
+     * @param context any context; an application context is enough to build the Intent
+     * @param eventId the meeting id
+     * @param eventName the meeting subject, may be null
+     * @param eventStartTime the meeting start time
+     */
+    fun newChooseFolderFromConfIntent(createdSource: MinutesCreatedSource, context: Context, eventId: Long, eventName: String?, eventStartTime: Long): Intent {
+        // Inside apply, the bare calls act on the new Intent, which is also what apply returns.
+        return Intent().apply {
             setClass(context, ChooseFolderActivity::class.java)
             putExtra("EXTRA_CREATE_RESOURCE", createdSource)
             putExtra("EXTRA_EVENT_ID", eventId)
             putExtra("EXTRA_EVENT_NAME", eventName)
             putExtra("EXTRA_EVENT_START_TIME", eventStartTime)
-            context.startActivity(this)
         }
     }
 
@@ -127,16 +156,23 @@
      * 跳转到NoteDetailActivity界面，并且处于创建模式
      */
     fun showNoteCreateUI(context: Context, folder: Folder) {
-        // Create mode reuses NoteDetailActivity with the same config extra key as the NoteConfig
-        // overload, so both paths are read identically.
+        context.startActivity(newNoteCreateIntent(context, folder))
+    }
+
+    /**
+     * Returns the Intent that opens the detail screen in create mode, without starting it.
+     *
+     * @param context any context; an application context is enough to build the Intent
+     * @param folder the folder in which the note is created
+     */
+    fun newNoteCreateIntent(context: Context, folder: Folder): Intent {
+        // Create mode reuses NoteDetailActivity and goes through the NoteConfig overload, so both
+        // paths put the config under the same extra key and are read identically.
         val config = NoteConfig()
         config.createMode = true
         config.folderId = folder.folder_id
 
-        val intent = Intent(context, NoteDetailActivity::class.java).apply {
-            putExtra("EXTRA_NOTE_CREATE_CONFIG", config)
-        }
-        context.startActivity(intent)
+        return newNoteDetailIntent(context, config)
     }
 
     /**
@@ -146,10 +182,19 @@
      * @param folder 笔记本实例
      */
     fun showNoteListUI(context: Context, folder: Folder) {
-        val intent = Intent(context, NoteListActivity::class.java).apply {
+        context.startActivity(newNoteListIntent(context, folder))
+    }
+
+    /**
+     * Returns the Intent that opens the note list of a folder, without starting it.
+     *
+     * @param context any context; an application context is enough to build the Intent
+     * @param folder the folder whose notes are listed
+     */
+    fun newNoteListIntent(context: Context, folder: Folder): Intent {
+        return Intent(context, NoteListActivity::class.java).apply {
             putExtra("EXTRA_FOLDER", folder)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -172,16 +217,32 @@
      * 跳转到通知列表界面
      */
     fun showNoticeUI(context: Context) {
-        val intent = Intent(context, NoticeActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(newNoticeIntent(context))
+    }
+
+    /**
+     * Returns the Intent that opens the notice list, without starting it.
+     *
+     * @param context any context; an application context is enough to build the Intent
+     */
+    fun newNoticeIntent(context: Context): Intent {
+        return Intent(context, NoticeActivity::class.java)
     }
 
     /**
      * 跳转到搜索界面
      */
     fun showSearchUI(context: Context) {
-        val intent = Intent(context, SearchActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(newSearchIntent(context))
+    }
+
+    /**
+     * Returns the Intent that opens the search screen, without starting it.
+     *
+     * @param context any context; an application context is enough to build the Intent
+     */
+    fun newSearchIntent(context: Context): Intent {
+        return Intent(context, SearchActivity::class.java)
     }
 
     /**
@@ -202,9 +263,22 @@
      * @param config 笔记配置信息
      */
     fun showNoteDetailUI(context: Context, config: NoteConfig) {
-        val intent = Intent(context, NoteDetailActivity::class.java)
-        intent.putExtra("EXTRA_NOTE_CREATE_CONFIG", config)
-        context.startActivity(intent)
+        context.startActivity(newNoteDetailIntent(context, config))
+    }
+
+    /**
+     * Returns the Intent that opens the detail screen with a config, without starting it.
+     *
+     * The Intent refers to [config] itself until it is parcelled, so do not modify the config
+     * between this call and the launch.
+     *
+     * @param context any context; an application context is enough to build the Intent
+     * @param config the note config to pass on
+     */
+    fun newNoteDetailIntent(context: Context, config: NoteConfig): Intent {
+        return Intent(context, NoteDetailActivity::class.java).apply {
+            putExtra("EXTRA_NOTE_CREATE_CONFIG", config)
+        }
     }
 
     /**
